The More menus of both key editors always offer to remove a certificate, and the biometric one also always offers to copy it, even when the key has no certificate attached. Those items have nothing to act on then, and they suggest that a certificate exists. An editor should be able to tell its menu that the key has no certificate, and the menu should then offer only adding one. Editors that say nothing about certificates must keep the menu they show today, with the same labels, order and callbacks.

In the biometric menu, "Add certificate", "Copy certificate" and "Remove certificate" are emitted unconditionally, and the comment above them says that they depend on neither hasPublicKey nor canEdit. The SSH menu does the same with "Add certificate" and "Remove certificate". Neither parameter list has anything that says whether a certificate is attached, so the menus could not make the distinction even if they wanted to. A user who opens the menu on a key without a certificate is offered actions on something that does not exist, and what happens on a tap is left entirely to the callback.

The other items already follow a clear rule: an item that cannot apply is left out. The file header says that the public-key items come first when hasPublicKey is true, and Delete is emitted only when canEdit holds and the editor was not opened from the picker. The certificate items are the exception, so I want a hasCertificate flag that works for them as hasPublicKey works for the public-key items. "Add certificate" stays unconditional, because a key without a certificate is exactly the key that needs it.

I considered passing enabled = false to DropdownMenuItem, so that the items would stay in place but greyed out. That would give these menus two conventions for the same situation, since everything else here disappears when it does not apply. Leaving the items out is consistent and keeps the menu short. I also considered tying the items to canEdit, but that answers a different question: a read-only key can still have a certificate worth copying, and the existing comment states on purpose that canEdit plays no part.

The same condition is needed in both menus, so I put the certificate items in one private composable, CertificateMenuItems, instead of writing the check twice. The certificate items of the two menus differ in one respect: the SSH one has no copy item. I express that with a nullable onCopyClick, for which the SSH menu passes null. This keeps two reasons for a missing copy item apart, namely that the menu never has one and that this key has no certificate. The callbacks also have different names in the two menus, onDeleteCertificateClick and onRemoveCertificateClick, and each menu simply passes its own as onRemoveClick.

Compatibility decides the shape of the parameter. If hasCertificate were required, every caller would have to change at once. If it defaulted to false, copying and removing would silently vanish from editors that have not been updated. So it defaults to true, which gives exactly the present items. I put it last in both functions, because placing it beside hasPublicKey would shift the callbacks in any call that passes arguments by position. The one form that a last Boolean parameter does break is a call that passes the final callback as a trailing lambda. With this many callbacks the callers probably use named arguments, but that still has to be checked.

Take a biometric key with hasPublicKey false, canEdit true, isFromPicker false and no certificate. Today the menu shows "Add certificate", "Copy certificate", "Remove certificate" and "Delete". With hasCertificate passed as false it shows "Add certificate" and "Delete". If the caller omits the argument, all four items appear in the same order as today.

For an SSH key opened from the key picker, with no public key and no certificate, the present menu shows "Add certificate" and "Remove certificate". With hasCertificate false only "Add certificate" remains, so the menu is never empty. With hasCertificate true both items remain, and there is still no "Copy certificate", because the null onCopyClick suppresses it whatever the flag says.

The menus still only reflect what they are given. They do not look up the certificate themselves, so each editor has to pass a value that follows its own state, and the misleading items go away only once it does. An editor probably knows already whether it holds a certificate, but wiring that value in belongs with the editors. If the value changes while a menu is composed, normal recomposition adds or drops the two items, and nothing has to be remembered in between. The file header should describe the new rule and its default, since it is where the item order and conditions are explained.

A Compose UI test should compose each menu with hasCertificate true, false and omitted, and compare the item texts in order. The omitted case has to equal the true case, since that is the promise to existing callers. The SSH menu should be checked for the absence of "Copy certificate" in all three cases. It is also worth clicking "Copy certificate" and "Remove certificate" and asserting that only the matching callback runs, because the callbacks now pass through one more function, where two of the same type could be swapped unnoticed.

@@ -3,6 +3,8 @@
  * whenever it is composed. Items appear in a fixed order: public-key items first when hasPublicKey
  * is true, then the certificate items, then Delete. Each item only calls the callback it is given.
  * The SSH variant adds saving the public key to a file and has no copy-certificate item.
+ * Copying and removing a certificate are left out when hasCertificate is false. It defaults to
+ * true, so a caller that does not pass it gets every certificate item of its menu.
  */
 package keychain
 
@@ -28,6 +30,8 @@
     onCopyCertificateClick: () -> Unit,
     onDeleteCertificateClick: () -> Unit,
     onDeleteClick: () -> Unit,
+    // Last, so that calls passing the callbacks by position keep their meaning.
+    hasCertificate: Boolean = true,
 ) {
     // expanded is fixed at true, so the only way to hide the menu is for the caller to stop
     // composing it, for example from onDismissRequest.
@@ -37,14 +41,39 @@
             DropdownMenuItem(text = { Text("Copy public key") }, onClick = onCopyPublicKeyClick)
             DropdownMenuItem(text = { Text("Share public key") }, onClick = onSharePublicKeyClick)
         }
-        // The certificate items do not depend on hasPublicKey or canEdit.
-        DropdownMenuItem(text = { Text("Add certificate") }, onClick = onAddCertificateClick)
-        DropdownMenuItem(text = { Text("Copy certificate") }, onClick = onCopyCertificateClick)
-        DropdownMenuItem(text = { Text("Remove certificate") }, onClick = onDeleteCertificateClick)
+        // The certificate items do not depend on hasPublicKey or canEdit, only on hasCertificate.
+        CertificateMenuItems(
+            hasCertificate = hasCertificate,
+            onAddClick = onAddCertificateClick,
+            onCopyClick = onCopyCertificateClick,
+            onRemoveClick = onDeleteCertificateClick,
+        )
         // Both conditions must hold. With canEdit true but isFromPicker true, Delete is hidden.
         if (canEdit && !isFromPicker) {
             DropdownMenuItem(text = { Text("Delete") }, onClick = onDeleteClick)
         }
+    }
+}
+
+/**
+ * The certificate items of both menus, in the order add, copy, remove. Adding is always offered.
+ * Copying and removing act on an attached certificate, so they need hasCertificate. A null
+ * onCopyClick means that the menu never has a copy item.
+ */
+@Composable
+private fun CertificateMenuItems(
+    hasCertificate: Boolean,
+    onAddClick: () -> Unit,
+    onCopyClick: (() -> Unit)?,
+    onRemoveClick: () -> Unit,
+) {
+    DropdownMenuItem(text = { Text("Add certificate") }, onClick = onAddClick)
+    // Left out rather than disabled, as the menus do with their other items.
+    if (hasCertificate) {
+        if (onCopyClick != null) {
+            DropdownMenuItem(text = { Text("Copy certificate") }, onClick = onCopyClick)
+        }
+        DropdownMenuItem(text = { Text("Remove certificate") }, onClick = onRemoveClick)
     }
 }
 
@@ -62,6 +91,8 @@
     onAddCertificateClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onRemoveCertificateClick: () -> Unit,
+    // Last for the same reason as in KeyEditorMoreMenu.
+    hasCertificate: Boolean = true,
 ) {
     // Like KeyEditorMoreMenu, this menu is always expanded, and it is closed only by the caller no
     // longer composing it.
@@ -74,9 +105,13 @@
             // key.
             DropdownMenuItem(text = { Text("Save public key to file") }, onClick = onExportToFileClick)
         }
-        DropdownMenuItem(text = { Text("Add certificate") }, onClick = onAddCertificateClick)
-        // This menu has no copy-certificate item, unlike the biometric one.
-        DropdownMenuItem(text = { Text("Remove certificate") }, onClick = onRemoveCertificateClick)
+        // This menu has no copy-certificate item, unlike the biometric one, so onCopyClick is null.
+        CertificateMenuItems(
+            hasCertificate = hasCertificate,
+            onAddClick = onAddCertificateClick,
+            onCopyClick = null,
+            onRemoveClick = onRemoveCertificateClick,
+        )
         // Delete follows the same rule as in KeyEditorMoreMenu, with isFromKeyPicker in place of
         // isFromPicker.
         if (canEdit && !isFromKeyPicker) {
